The wavelet panel repeats its control setup by hand. The frequency and phase sliders each carry the same run of tick, label, spacing and listener calls. The padded titled border is assembled separately for the file, slider and scale sections. The frequency and phase captions are put together both when values are applied and when the panel refreshes. A change to the look or wording has to be made in every copy, and a missed one leaves the controls inconsistent. Each of these should be defined once. Ranges, starting values, ticks, borders, captions and refresh behaviour must stay exactly as they are.

The panel says the same few things several times over. The two sliders differ in five numbers, yet each is followed by six configuration calls that are otherwise identical: major spacing, minor spacing, painted ticks, painted labels, an empty border with 10 px at the bottom, and registration of the panel as change listener. When I read that block I have to compare it line by line just to learn that nothing but the numbers differs, which is information the code ought to give me directly.

The borders have the same trouble. The file section, the slider section and the scale section each create a TitledBorder, then an EmptyBorder of 10, 0, 10, 0, then a CompoundBorder around the two. The title is the one thing that varies, and two of the three even use the same title entry, stringTable[10]. Anyone adjusting the padding has to find all three, and a missed one gives a section that is spaced differently from its neighbours.

The captions are the more delicate case, because they are written at different moments. The phase text is composed in setWaveletParams and again in the Ricker branch of refresh; the frequency text is composed in setFrequency and again in that same branch. All four take a prefix, an integer, a space and the unit's string. If one copy changed its format, the caption would look one way after values are applied and another way after a slider moves.

I want one definition for each of these: a method that returns the border for a title, a method that returns a configured slider, and one small method per caption. All of them are private, so nothing outside the class can come to depend on them, and the existing public methods keep their signatures. ProfileSaver still asks the panel for its frequency and phase, and RickerActionListener still calls refresh, just as before.

For the slider method I pass the minimum, maximum, starting value, major spacing and minor spacing as plain ints. The frequency slider becomes 0, 100, 50, 25, 5 and the phase slider becomes -180, 180, 0, 90, 30. Five ints in a row can be swapped by accident, so I keep the existing comments above both calls, which spell out the range and the tick spacing in words. A parameter object for two callers would be heavier than the duplication it removes.

The slider method cannot be static, since it registers the panel itself as the listener. I keep that registration as the last step, after the slider has its range, value and ticks, so no configuration call can reach stateChanged before setup is done. That is the order today as well. The border method touches no instance state, so it can be static, and it returns a fresh border on each call, as each section has now.

The tempting shortcut for the captions is to let the helper read the slider itself. That would change results. Applying a frequency of 150 sets the slider, whose range ends at 100, and then writes a caption from the requested value, so the caption reads 150 followed by the hertz unit. A helper reading the slider would write 100 instead. So the caption methods take the number to show, and each caller decides where it comes from.

The phase shows the same care on the truncating side. For an offset of -90.7, setWaveletParams calls intValue, which gives -90, and the caption carries -90 and the degree unit. With the new lines the same intValue result goes to the phase method, which joins the same prefix, number, space and unit, so the text is identical. I leave the conversion at the call site because the comment there explains the truncation, and the slider is set from the same converted value.

In refresh, the phase caption currently goes through a boxed Double: the slider's int is wrapped and immediately unwrapped with intValue. An int survives that round trip exactly, so a slider at 45 gives 45 either way, and I can hand over phaseSlider.getValue() directly. The local variable offset then has no purpose and goes. The curve itself is built from frequency and phase, which I do not touch, so the samples passed to updateWavelet stay the same.

The frequency caption in refresh must keep using the local frequency value and not the slider position. That value is what createSampledCurve receives a few lines later, so the caption describes the curve being drawn. If the getter behind it probably adjusts an awkward position such as zero, reading the slider would make the caption disagree with the curve. Passing frequency.intValue() keeps the two tied together, as they are today.

There are things I deliberately leave alone. The form layouts in the slider and scale sections also look alike, but they are two lines each and tied to the panel they fill, so sharing them would gain little. The uneven indentation in the slider method stays too, because straightening it would bury a small refactor under whitespace. The text entries are passed along by index exactly as now, and the border types are still used, so no import changes. The comment about 10 px padding moves from the file section to the border method, where it now describes all three sections.

A test should pin what the user sees. After construction with a file source and a scale section, the frequency slider should report a range of 0 to 100 with spacings 25 and 5, and the phase slider -180 to 180 with 90 and 30, both painting ticks and labels. Each section's border should be a compound one with insets of 10, 0, 10, 0 inside. For captions, applying 150 should leave 150 in the frequency text, applying -90.7 should leave -90 in the phase text, and moving the phase slider to 45 in Ricker mode should show 45. The last case also proves that the shared slider setup still registers the panel as listener.

@@ -421,11 +421,8 @@
 	 * The JPanel of controls for uploading wavelet from a file.
 	 */
 	private Component buildFilePanel() {
-		// Titled border with 10 px padding above and below the content.
 		JPanel panel = new JPanel(new BorderLayout());
-		TitledBorder border = new TitledBorder(stringTable[10]);
-		EmptyBorder eb = new EmptyBorder(10, 0, 10, 0);
-		panel.setBorder(new CompoundBorder(border, eb));
+		panel.setBorder(newSectionBorder(stringTable[10]));
 
 		// The chooser is reused if it already exists, so its FileSetListener is added only once.
 		if (filePicker == null) {
@@ -449,9 +446,7 @@
 		// The frequency and phase labels stay empty until setWaveletParams or refresh fills them.
 		filePanel = new JPanel(new BorderLayout());
 			JPanel bottom = new JPanel(new BorderLayout());
-			TitledBorder border = new TitledBorder(stringTable[10]);
-			EmptyBorder eb = new EmptyBorder(10, 0, 10, 0);
-			bottom.setBorder(new CompoundBorder(border, eb));
+			bottom.setBorder(newSectionBorder(stringTable[10]));
 			bottom.setName(stringTable[10]);
 			FormLayout layout = new FormLayout(stringTable[11]);
 			DefaultFormBuilder builder = new DefaultFormBuilder(layout, bottom);
@@ -459,24 +454,12 @@
 			frequencyLabel = new JLabel();
 			// Frequency runs 0 to 100 starting at 50, with minor ticks every 5 and labelled ticks
 			// every 25.
-			frequencySlider = new JSlider(0, 100, 50);
-			frequencySlider.setMajorTickSpacing(25);
-			frequencySlider.setMinorTickSpacing(5);
-			frequencySlider.setPaintTicks(true);
-			frequencySlider.setPaintLabels(true);
-			frequencySlider.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-			frequencySlider.addChangeListener(this);
+			frequencySlider = newSlider(0, 100, 50, 25, 5);
 
 			phaseLabel = new JLabel();
 			// Phase runs from -180 to 180 degrees, with minor ticks every 30 and labelled ticks
 			// every 90.
-			phaseSlider = new JSlider(-180, 180, 0);
-			phaseSlider.setMajorTickSpacing(90);
-			phaseSlider.setMinorTickSpacing(30);
-			phaseSlider.setPaintTicks(true);
-			phaseSlider.setPaintLabels(true);
-			phaseSlider.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-			phaseSlider.addChangeListener(this);
+			phaseSlider = newSlider(-180, 180, 0, 90, 30);
 
 			JLabel timeShiftLabel = new JLabel(stringTable[9]);
 			timeShiftField = NumericTextField.createDoubleFieldWithValue(2, true, 0.0);
@@ -492,15 +475,49 @@
 	}
 
 	/**
+	 * Titled border with 10 px padding above and below the content.
+	 */
+	private static CompoundBorder newSectionBorder(String title) {
+		return new CompoundBorder(new TitledBorder(title), new EmptyBorder(10, 0, 10, 0));
+	}
+
+	/**
+	 * Slider with painted minor ticks, labelled major ticks and 10 px of space below. Its moves
+	 * are reported to this panel's stateChanged.
+	 */
+	private JSlider newSlider(int min, int max, int value, int majorSpacing, int minorSpacing) {
+		JSlider slider = new JSlider(min, max, value);
+		slider.setMajorTickSpacing(majorSpacing);
+		slider.setMinorTickSpacing(minorSpacing);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		slider.addChangeListener(this);
+		return slider;
+	}
+
+	/**
+	 * Shows the given frequency, which may lie outside the slider's range, in its label.
+	 */
+	private void showFrequency(int hertz) {
+		frequencyLabel.setText(stringTable[8] + hertz + " " + SI.HERTZ.toString());
+	}
+
+	/**
+	 * Shows the given phase, which may lie outside the slider's range, in its label.
+	 */
+	private void showPhase(int degrees) {
+		phaseLabel.setText(stringTable[7] + degrees + " " + NonSI.DEGREE_ANGLE.toString());
+	}
+
+	/**
 	 * The scale field starts from the model's amplitude, or 1.0 when there is no model.
 	 * DoubleFieldListener handles its edits.
 	 */
 	private JPanel buildScalePanel() {
 		JPanel sPanel = new JPanel(new BorderLayout());
 		sPanel.setName(stringTable[20]);
-		TitledBorder border = new TitledBorder(stringTable[20]);
-		EmptyBorder eb = new EmptyBorder(10, 0, 10, 0);
-		sPanel.setBorder(new CompoundBorder(border, eb));
+		sPanel.setBorder(newSectionBorder(stringTable[20]));
 
 		FormLayout layout = new FormLayout(stringTable[11]);
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout, sPanel);
@@ -552,7 +569,7 @@
 		model.settings.sampleInterval = MS_TO_S;// 1 millis.
 		// intValue truncates toward zero, so an offset of -90.7 shows as -90 degrees.
 		phaseSlider.setValue(offset.intValue());
-		phaseLabel.setText(stringTable[7] + offset.intValue() + " " + NonSI.DEGREE_ANGLE.toString());
+		showPhase(offset.intValue());
 		timeShiftField.setText(phase.toString());
 		scaleField.setText(amplitude.toString());
 		setFrequency(type, frequency);
@@ -570,8 +587,7 @@
 		// value fires stateChanged, which calls refresh.
 		model.settings.frequency = frequency;
 		frequencySlider.setValue(frequency.intValue());
-		frequencyLabel.setText(stringTable[8] + frequency.intValue() + " "
-				+ SI.HERTZ.toString());
+		showFrequency(frequency.intValue());
 		if (type == WaveletType.RICKER) {
 			fileButton.setSelected(true);
 			cardLayout.show(cardPanel, RICKER_CARD);
@@ -839,11 +855,8 @@
 			// seconds and 1 ms sampling. A type that is neither FROM_FILE nor RICKER only prints
 			// stringTable[24].
 			if (type == WaveletType.RICKER) {
-				Double offset = new Double(phaseSlider.getValue());
-				frequencyLabel.setText(stringTable[8] + frequency.intValue() + " "
-						+ SI.HERTZ.toString());
-				phaseLabel.setText(stringTable[7] + offset.intValue() + " "
-						+ NonSI.DEGREE_ANGLE.toString());
+				showFrequency(frequency.intValue());
+				showPhase(phaseSlider.getValue());
 				UniformSampleCurve ricker = SeismicTraces.createSampledCurve(frequency, phase, timeShift, sampleInterval);
 				updateWavelet(ricker);
 				if (dbg)
